A caption carries a start and an end time, but nothing more is known about them. They may come in any order, and anyone who needs the length has to subtract by hand, which goes negative when they are reversed. Editing captions on a timeline needs more. A caption should report its length and whether it is on screen at a given moment or shares time with another, and it should be possible to move, trim and split it. The on-screen and shared-time questions should also work over a whole list. Existing constructors, accessors and parcelled data must behave as before.

The bean holds startTime and endTime as two plain longs, and the comment above them says outright that nothing orders one against the other. That is fine for a carrier, but it leaves the meaning of the pair to whoever reads it. The editing screen already computes getEndTime() minus getStartTime() in more than one place to set a duration, so the idea of a display window exists in the program without having a home.

The first thing to settle is what the window means at its edges. I take it as half-open: startTime is the first moment inside and endTime is the first moment after. With that reading the length is exactly the difference, two captions that follow each other directly do not share a moment, and a split yields two pieces that meet without a gap or a double frame. A closed window would make the split point belong to both halves, and every later question would need a correction.

The second thing is the pair that is not in order. The setters accept any value, and a caller may well set the start before the end, passing through a reversed state on the way. Throwing from a setter would break that legitimate sequence, and swapping the values silently would surprise whoever reads them back. So I leave the constructors and setters alone and define the reversed or equal pair as an empty window: a duration of 0, never visible, overlapping nothing.

A concrete case shows the difference. Take a caption running from 2000 to 5000. Today the bean can only give back 2000 and 5000, and the reader subtracts to get 3000. With the new methods getDuration gives 3000, isVisibleAt(2000) is true, isVisibleAt(4999) is true and isVisibleAt(5000) is false. If the two values arrive reversed, 5000 and 2000, subtraction by hand gives -3000, while getDuration gives 0 and isVisibleAt is false for every time.

Overlap needs one extra guard beyond the usual two comparisons. The test that each window starts before the other ends is enough for windows with length, but an empty one at 3000 to 3000 would pass it against 2000 to 5000: 3000 is below 5000 and 2000 is below 3000. A caption that is never shown should not count as a clash, so overlaps first asks both sides for a positive duration.

Moving is the simplest change of state. Doing it with the existing setters means reading both values, keeping the difference and writing both back, and forgetting the second write quietly changes the length. moveToTime takes the difference first and then sets both, so 2000 to 5000 moved to 4000 becomes 4000 to 7000. It preserves the raw difference even for a reversed pair, because moving is no occasion to repair data that the caller has not finished filling in.

Trimming has a case where nothing is left. Keeping 0 to 4000 of our caption gives 2000 to 4000, but keeping 5000 to 9000 would leave a start and an end both at 5000. I considered writing that empty window into the bean, and decided against it: the caller would then have lost the original times, and probably wants to drop the caption or refuse the gesture instead. So trimToRange leaves the bean untouched and returns false, and returns true only when something remains. A range given backwards also ends in false, with no separate check.

Splitting is the operation where the bean's other fields matter. Both halves should look the same, so the second one takes every value through the full constructor, whose parameter list already names all of them. Using setters on an empty bean would also work, but a field added later could be forgotten without any complaint, whereas a longer constructor stops splitAt from compiling. The comment on that constructor lists what has to change together, so splitAt joins the list.

The exception is itemId. The editing screen gets an id when it creates a caption, treats a value other than 0 as an existing item, and passes the id on when adding overlays. If both halves carried the same id, they would claim one item between them, and a later position or removal for one would hit the other. The new half therefore starts at 0, and I write that meaning beside the field, since it is now something this class relies on itself. Splitting our caption at 3500 with an itemId of 7 leaves 2000 to 3500 with id 7 and returns 3500 to 5000 with id 0.

A split at the very start or end would produce an empty half, so a time that is not strictly inside the window returns null and changes nothing. Null is a clear answer here because there is simply no second caption. The same condition covers the empty window: no time can be both above the start and below the end when the two are equal or reversed.

The screen also walks a list of these beans, so the two questions that concern many captions get list forms: which ones are shown at a time, and which ones clash with a candidate. I keep them as static methods next to the type so that they use the same edge rules rather than repeating comparisons elsewhere. Both return a fresh list in the order of the input, which I expect callers to want when later captions are drawn over earlier ones. They need ArrayList and List, hence two imports.

The clash search has one subtlety. A caption being dragged is normally in the list itself and, unless its window is empty, would always clash with itself, so it is skipped by identity. Identity is right because two captions may legitimately hold equal values. It does mean that a bean rebuilt from a Parcel is a different object from the one it was written from, so the candidate has to come from the same list, and the comment on the method says so.

None of this touches the parcel. The header comment says that writeToParcel and the Parcel constructor must agree on field order and types, and since the window is derived from two fields that already exist, no field is added and nothing has to change there. It is also worth being plain that these methods only change the bean: after a move, trim or split the caller still has to pass the new start and duration to the editing engine for an item that already exists.

Tests should pin the edges rather than the middle. I would check visibility at the start, just before the end and at the end; overlap for windows that merely touch, such as 2000 to 5000 and 5000 to 6000, and for an empty window inside a longer one; a refused trim leaving both times as they were; and a split whose halves add up to the original length, share every look-related value and differ in itemId. One more test should confirm that reversed values set through the setters are still read back as given.

@@ -4,13 +4,18 @@
  * rotation, point, real scale, translation, style index and colour index. Values go in through the
  * full constructor or the setters. writeToParcel flattens them, and CREATOR rebuilds them through
  * the Parcel constructor, so those two must keep the same field order and types. getJsonPath
- * derives a second path from imagePath.
+ * derives a second path from imagePath. The start and end time form the caption's display window,
+ * and the window methods measure, query, move, trim and split it. They change this bean only; an
+ * item already created from it has to be updated by the caller.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionTransBean implements Parcelable {
 
     /**
@@ -19,13 +24,19 @@
      */
     private String imagePath;
     private int sectionId;
+    /**
+     * Id of the item created for this caption, or 0 while there is none. An item belongs to one
+     * caption only, so splitAt gives the caption it returns 0.
+     */
     private int itemId;
     private int textColor;
     private String textContent;
     private String fontPath;
     /**
-     * startTime and endTime are longs carried by writeLong and readLong; nothing here orders one
-     * against the other.
+     * startTime and endTime are longs carried by writeLong and readLong. Together they are the
+     * display window: startTime is the first moment inside it and endTime the first moment after
+     * it. Constructors and setters accept them in any order; while endTime is not after startTime
+     * the window is empty and the caption counts as never shown.
      */
     private long startTime;
     private long endTime;
@@ -41,7 +52,8 @@
 
     /**
      * Sets all seventeen fields in declaration order, which is also the parcel order. Adding a
-     * field means changing this constructor, the Parcel constructor and writeToParcel together.
+     * field means changing this constructor, splitAt, the Parcel constructor and writeToParcel
+     * together.
      */
     public CaptionTransBean(String imagePath, int sectionId, int itemId, int textColor, String textContent, String fontPath, long startTime, long endTime, float scale, float rotation, int pointX, int pointY, float realScale, float translateX, float translateY, int styleIndex, int colorIndex) {
         this.imagePath = imagePath;
@@ -131,6 +143,71 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the display window, or 0 when the window is empty; never negative.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when both captions are shown at some common moment. Windows that only touch, one ending
+     * where the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(CaptionTransBean other) {
+        // Without the duration checks an empty window lying inside a longer one would count.
+        return getDuration() > 0 && other.getDuration() > 0
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Moves the window so that it begins at newStartTime, keeping the distance between the two
+     * times.
+     */
+    public void moveToTime(long newStartTime) {
+        long distance = endTime - startTime;
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + distance;
+    }
+
+    /**
+     * Cuts off whatever part of the window lies outside from (inclusive) to to (exclusive).
+     * Returns false and changes nothing when no part of the window would remain.
+     */
+    public boolean trimToRange(long from, long to) {
+        long trimmedStart = Math.max(startTime, from);
+        long trimmedEnd = Math.min(endTime, to);
+        if (trimmedEnd <= trimmedStart) {
+            return false;
+        }
+        this.startTime = trimmedStart;
+        this.endTime = trimmedEnd;
+        return true;
+    }
+
+    /**
+     * Splits the caption in two at the given time. This bean keeps the part before it, and the
+     * returned bean holds the rest with the same look and an itemId of 0. Returns null and changes
+     * nothing when the time is not strictly inside the window, as one part would be empty.
+     */
+    public CaptionTransBean splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            return null;
+        }
+        CaptionTransBean rest = new CaptionTransBean(imagePath, sectionId, 0, textColor, textContent,
+                fontPath, time, endTime, scale, rotation, pointX, pointY, realScale, translateX,
+                translateY, styleIndex, colorIndex);
+        this.endTime = time;
+        return rest;
     }
 
     public float getScale() {
@@ -284,4 +361,33 @@
             return new CaptionTransBean[size];
         }
     };
+
+    /**
+     * Returns the captions shown at the given time, in the order of the given list, which is left
+     * unchanged.
+     */
+    public static List<CaptionTransBean> findVisibleAt(List<CaptionTransBean> captions, long time) {
+        List<CaptionTransBean> visible = new ArrayList<>();
+        for (CaptionTransBean caption : captions) {
+            if (caption.isVisibleAt(time)) {
+                visible.add(caption);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the captions that share time with the candidate, in the order of the given list. The
+     * candidate itself is skipped by identity, so it should be the instance from the list and not
+     * one rebuilt from a Parcel.
+     */
+    public static List<CaptionTransBean> findOverlapping(List<CaptionTransBean> captions, CaptionTransBean candidate) {
+        List<CaptionTransBean> overlapping = new ArrayList<>();
+        for (CaptionTransBean caption : captions) {
+            if (caption != candidate && caption.overlaps(candidate)) {
+                overlapping.add(caption);
+            }
+        }
+        return overlapping;
+    }
 }
